On the favourites screen, nothing shows which chapter was opened last. After reading one favourite and coming back, every card looks the same, so in a longer list people have to remember where they were. The card most recently opened from the list should stand out with the bordered card look until another is opened. It only needs to last as long as the current list does.

Today bind fills a card with its number, name and subtitle and then attaches the listeners. The click listener does one thing: it takes the context from the card and calls ReaderIntents.startReader with the chapter. Nothing records that the tap happened, and nothing in the binding depends on earlier taps. When the user returns from the reader, the card they came from therefore looks like any other. With favourites 2 and 36, tapping 36 opens the reader at 36 and leaves both rows exactly as they were.

I want the adapter to remember the last opened chapter and bind to choose the background from it. The memory belongs in the adapter rather than the holder, because holders are recycled and a flag kept there would follow the view to another chapter. I store the chapter number rather than the position: setChapters can replace the list with a different order or length, and a stored position would then point at the wrong favourite. For the look I use the existing dr_bg_chapter_card_bordered drawable, so no new resource is needed. Bind has to set the background in both cases, bordered or plain, since a holder that last showed the marked chapter may be reused for an ordinary one.

Changing the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds everything for a two-row change, so I look up both chapters in the current list and notify only those positions. With the list [2, 36], tapping 36 first stores 36 and notifies position 1, which rebinds with the border. Tapping 2 afterwards stores 2 and notifies positions 1 and 0, so 36 goes back to the plain card and 2 gets the border. Tapping 2 again returns early, because nothing visible changes, though the reader still opens.

The previously marked chapter may no longer be in the list, for instance after it has been removed from favourites. indexOf then gives -1, and passing that to notifyItemChanged would be wrong, so missing chapters are skipped. If that chapter comes back while it is still the last one opened, it is marked again, which I think is right. Since setChapters only swaps the reference, the positions I compute assume the fragment notifies the adapter straight after setting a list; that is probably so, but worth checking. The mark is not saved anywhere: the fragment builds its adapter with ChapterCardAdapter(this), and each new adapter starts with no marked chapter.

The constructor and setChapters keep their signatures, so the fragment needs no change. A test should pin down that no card is bordered before the first tap, that opening 36 and then 2 moves the border and notifies just those two positions, that a holder rebound from the marked chapter to another gets the plain background, and that opening a chapter after the previous one has left the list notifies only the new row. It is also worth looking at the bordered drawable on a device: if its padding differs from the plain one, the card's content could shift slightly when the mark moves.

@@ -39,6 +39,30 @@
     this.chapters = chapters
   }
 
+  /**
+   * Chapter most recently opened from this list, or null if none was opened yet. It is kept as a
+   * chapter number, not a position, so that it survives a change of the list.
+   */
+  private var lastOpenedChapter: Int? = null
+
+  /**
+   * Moves the mark to the given chapter and refreshes only the rows that lose or gain it.
+   */
+  private fun markLastOpened(chapter: Int) {
+    val previousChapter = lastOpenedChapter
+    if (previousChapter == chapter) {
+      return
+    }
+    lastOpenedChapter = chapter
+    listOfNotNull(previousChapter, chapter).forEach { changedChapter ->
+      // The previous chapter may have left the favourites in the meantime.
+      val position = this.chapters.indexOf(changedChapter)
+      if (position >= 0) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   inner class ChapterViewHolder(private val chapterCard: AyahTextView) : RecyclerView.ViewHolder(chapterCard) {
 
     fun bind(chapter: Int) {
@@ -46,11 +70,18 @@
       val chapterSubtitle = fragment.currentReaderData.getChapterSubtitle(chapter)
       chapterCard.setChapterNumber(chapter)
       chapterCard.setChapterNames(chapterName, chapterSubtitle)
+      // Both backgrounds are set here, so a recycled holder does not keep the border of the
+      // chapter it showed before.
+      chapterCard.setBackgroundResource(
+        if (chapter == lastOpenedChapter) DrawableRes.dr_bg_chapter_card_bordered
+        else DrawableRes.dr_bg_chapter_card
+      )
       // Listeners are set again on every bind, so a recycled holder always acts on the chapter it
       // now shows.
       chapterCard.setOnClickListener { chapterCard ->
         val context = chapterCard.context
         ReaderIntents.startReader(context, chapter)
+        markLastOpened(chapter)
       }
 
       chapterCard.setOnFavoriteButtonClickListener {
